In the news list, every headline is drawn in the same black whether or not the user has already opened that story. After coming back from an article, or after loading more items, there is no way to tell what has been read, so people reopen the same stories. Headlines of stories the user has opened should turn grey as soon as they are tapped, and should still be grey after scrolling, after the list is rebuilt and after the app restarts. Unopened stories stay black. Remembering a generous number of the most recently opened stories is enough.

The bind method sets the title text and then always applies R.color.black, with no condition on the item. The click listener puts the NewsItem into a bundle, attaches it to the intent and calls startActivity, and nothing records that the tap happened. So the list has no notion of an opened story: the row looks the same before and after the visit, and the information is gone the moment the detail screen starts.

Two things are needed: a memory of what has been opened, and a title colour that depends on it. Both belong in this adapter, because it is the place that sees the tap and also the place that picks the colour. The colour choice goes into one small method, titleColor, which the bind method and the click listener both use, so the two can never disagree about how a read row looks.

The cheapest memory would be a set of NewsItem objects held in the adapter. I reject it for two reasons. It dies with the adapter, and dynamicFragment builds its adapter with new dynamicAdapter(getActivity()), so a recreated screen would probably start with nothing marked. It would also depend on how NewsItem defines equality, and a reloaded list most likely contains fresh instances of the same stories. A small SharedPreferences file solves the first problem, and a key computed from the item's content solves the second.

For the key I use Arrays.hashCode over the title, the source and the image address. I would prefer an article id, but I have not confirmed that NewsItem offers one, so I stay with the getters this adapter already calls. The hash of a String is specified by the language, so it is the same after a restart, and Arrays.hashCode tolerates null elements, so an item without an image still gets a key. Using all three values makes the mistakes fall on the harmless side: if a server changes an image address, a read story merely turns black again, while two stories with the same headline but different pictures are kept apart. A hash collision could grey an unread title, but with so few stored keys that is very unlikely and costs only a colour.

Take a story with title "A", source "B" and image "C". Under the present lines its title is black on the first bind, black after the tap and black on every later bind. Under the new lines the first bind looks up the key "94369", finds nothing and returns black. The tap stores "94369" and the title turns grey at once, and every later bind finds the key and returns grey. A neighbour with image "D" has the key "94370", so it stays black until it is opened itself.

The tapped row needs its new colour without waiting for another bind. I could call notifyItemChanged, but that takes an adapter position, and a load-more base class may well count headers or footers in it, which I would have to check. Setting the colour directly on the captured holder avoids the question. It is safe because the listener is created inside the bind method together with the item, so the holder and the item in it belong to the same bind. The local viewHolder has to become final for the capture, just as item already is, and the comment there should mention both.

I mark the story after startActivity rather than before it. If the detail screen cannot be started, the exception leaves the method before anything is stored, and the story is not shown as read. The intent and its "newsItem" bundle are left exactly as they are, so the receiving screen gets what it gets today.

The stored list must not grow forever, so I cap it at 200 keys. A LinkedHashSet keeps insertion order, which makes the first element the oldest. Opening a story again removes its key and adds it back, moving it to the recent end, so a story the user keeps returning to is not the next one dropped. When a 201st different story is opened, the oldest mark goes and that headline becomes black again. SharedPreferences can also store a string set, but that gives no order, so I save one comma-joined string instead. The keys are decimal integers, so a comma can never occur inside one.

More than one of these adapters may be alive at once, for example if several pages use the same fragment. If each wrote only its own copy, the last tap would wipe out marks made in another list. So marking a story reloads the stored keys first, then adds the new one and saves. The apply call updates the in-memory preferences immediately and writes to disk in the background, so the tap is not held up by storage. Another live list picks up such marks when it is next created or when one of its own stories is opened, which I accept as good enough.

For the read colour I take Color.GRAY from the platform. A named colour resource would be neater, but it would have to go into the resources and this adapter can do without it. The lighter platform resource darker_gray would be harder to read on a pale background. The unread colour is still looked up through R.color.black, so unopened rows look as they do now. The constructor keeps its signature, so the fragment needs no change.

A test should bind an item and expect black, click the row and expect grey, then rebind the same holder to an unopened item and expect black, which guards against a grey title leaking through recycling. A second adapter created on the same context should show the first item grey, using a separate but equal-valued NewsItem. It is also worth opening stories through two adapters that both exist beforehand and checking that a third one knows both. Finally, opening 201 distinct stories should leave only the first one black, and reopening that first story just before the last one should make the second story the one that is forgotten.

@@ -1,20 +1,29 @@
 /*
  * Shows a load-more list of NewsItem rows, each with a title, a source and a remote image, and
  * opens NewsDetailActivity for the row that is tapped. The base class supplies item storage,
- * context, inflater and image loading. This class only creates holders from one layout and fills
- * them. Of the holder's eight bound views, only four are used here.
+ * context, inflater and image loading. This class creates holders from one layout, fills them and
+ * remembers which items were opened, so that their titles are shown in grey. Of the holder's
+ * eight bound views, only four are used here.
  */
 package com.lansator.sportsapp.adapter.ballTeam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +36,18 @@
 public class dynamicAdapter extends BaseLoadMoreRecyclerAdapter<NewsItem, RecyclerView.ViewHolder> {
 
 
+    private static final String READ_PREFS = "dynamic_read_news";
+    private static final String READ_KEYS = "read_keys";
+    private static final int MAX_READ_KEYS = 200;
+
+    private final SharedPreferences readPrefs;
+    // Keys of the opened items, the one opened longest ago first.
+    private final Set<String> readKeys = new LinkedHashSet<>();
+
     public dynamicAdapter(Context context) {
         super(context);
+        readPrefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        loadReadKeys();
     }
 
     @Override
@@ -39,12 +58,12 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The item is final so the click listener created below can capture this position's
-        // NewsItem.
+        // The holder and the item are final so the click listener created below can capture this
+        // row and this position's NewsItem.
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final NewsItem item = getItem(position);
         viewHolder.tvTitle.setText(item.getTitle());
-        viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
+        viewHolder.tvTitle.setTextColor(titleColor(item));
         viewHolder.tvSource.setText(item.getSource());
         // inflater, imageLoader and options are inherited from
         // BaseLoadMoreRecyclerAdapter; their values come from there.
@@ -65,9 +84,53 @@
 
                 context.startActivity(intent);
 
+                markRead(item);
+                viewHolder.tvTitle.setTextColor(titleColor(item));
             }
         });
 
+    }
+
+    /**
+     * Titles of opened items are grey, all others are black.
+     */
+    private int titleColor(NewsItem item) {
+        if (readKeys.contains(readKey(item))) {
+            return Color.GRAY;
+        }
+        return context.getResources().getColor(R.color.black);
+    }
+
+    private void markRead(NewsItem item) {
+        // Another adapter may have stored marks since this one loaded them, so start from the
+        // stored keys instead of overwriting them.
+        loadReadKeys();
+        String key = readKey(item);
+        // Removing the key first moves an item that is opened again to the recent end.
+        readKeys.remove(key);
+        readKeys.add(key);
+        Iterator<String> oldest = readKeys.iterator();
+        while (readKeys.size() > MAX_READ_KEYS) {
+            oldest.next();
+            oldest.remove();
+        }
+        readPrefs.edit().putString(READ_KEYS, TextUtils.join(",", readKeys)).apply();
+    }
+
+    private void loadReadKeys() {
+        readKeys.clear();
+        String stored = readPrefs.getString(READ_KEYS, null);
+        if (stored != null) {
+            readKeys.addAll(Arrays.asList(TextUtils.split(stored, ",")));
+        }
+    }
+
+    /**
+     * The key is built from the item's content, so a reloaded copy of the same news matches it.
+     */
+    private static String readKey(NewsItem item) {
+        Object[] content = {item.getTitle(), item.getSource(), item.getImg()};
+        return String.valueOf(Arrays.hashCode(content));
     }
 
 
